The travel document test stops short of proving that an attached PDF can be read. It clicks the attachment's row and checks only which viewer class is started, and after saving it checks only the number of stored documents and the file name. An attachment with empty or damaged content would still pass. The test should show that the picked PDF really opens with both its pages, once before saving and again when the saved document is reopened in a fresh editor. Every check made today should remain.

The attachment scenario goes a long way and then stops one step early. It waits for the main image, clicks it, lays out the container's list, reads the caption, clicks the row, and compares the class name of the next started activity with HRPDFViewerActivity. The intent that carries the attachment to the viewer is thrown away after that comparison, so nothing proves the viewer can do anything with it.

The end of the test has the same gap. It reads the document back by key and asserts one attachment named receipt.pdf. Both are facts about the record, not about its bytes. Suppose the save keeps the name and writes an empty payload: the count is 1, the file name is receipt.pdf, and the test passes although the user's receipt is gone.

The class already has most of what is needed. The open helper builds an activity from an intent, makes it visible and lays out its decor view at 720 by 1280. The obstacle is that it always obtains the intent from DocumentViewer for bytes it has just stored. The second half of its body cares only about an intent and an expected class, so I split it there: open keeps storing the bytes and asking for the intent, and show takes over the class check, the start and the layout. Callers of open get the same activity after the same checks.

The other route is to build a second DMS record from the same bytes and pass it to open. That would prove only that the viewer reads a PDF placed there by the test, and would bypass the thing in question, namely what the container hands over for an attachment. Asking DocumentViewer for an intent from the stored document is also tempting, but it skips the editor and the container, which are the path a user takes. Following the real intent is the stronger check.

Because the walk has to happen twice, from the first editor and from a reopened one, I move it into one helper, assertReceiptOpens, that takes the editor. It keeps the wait for main_image, the check that the click leads to DmsImagesContainerActivity, the list layout and the receipt.pdf caption. The comparison with HRPDFViewerActivity also survives, since show makes it before building anything. What is new is the ending: the viewer is started and the helper waits until its PDFView reports 2 pages.

Take the normal case first. With the PDF picked as receipt and pdf, the present lines see the caption receipt.pdf, see the viewer's class name, and finish with that part. Under the new lines the same two checks hold, then the viewer is started and getPageCount() has to reach 2. Now take an intent that names the right viewer but points at no usable content. The present lines accept it, because the class name is all they compare. The new lines never see a count of 2, so the wait does not succeed and the test should fail there.

The second walk needs a new editor, not the one already open. The first editor may still hold the picked attachment in memory, so clicking its image again could succeed even if the save lost the content. Building another DocumentManagerEditorActivity for the same key, with the same false flag, makes the stored copy the likely source. I place this after the count and file name assertions, so a missing record is still reported by those simpler checks first.

One trap lies between the two walks. Robolectric probably keeps started activities in a queue shared by the whole application, not one per activity, and the save may itself start something. If so, the reopened editor's next started activity could be a leftover from the save, and the container check would fail for a misleading reason. I therefore empty the queue once the stored document has been checked. I do not do it inside the helper, because that would also hide anything unexpected started while the attachment was first being picked, which today's test would notice.

Timing matters too. The main looper is paused, so neither the image's visibility nor the page count can be asserted right after setup; both go through await. The viewer must also be laid out before its pages are awaited, because views have no size until a layout pass runs, and show takes care of that. The list keeps its own measure and layout inside the helper, since the container is built separately and its rows do not exist before that pass.

What still has to be confirmed by running it is that the reopened editor shows main_image for a stored attachment as it does for a picked one, and that the container gives it the same caption. I expect both, as the stored file name is already receipt.pdf. If either turns out differently, that is a real difference in what a user sees after saving, and the test is the right place to learn of it. The opening comment describes the scenario step by step, so it has to mention the page check and the reopened editor as well.

@@ -3,9 +3,9 @@
  * run against a stub HR server held by a JUnit rule. The helper open stores bytes as a DMS
  * document, asks DocumentViewer for an intent, checks which viewer class it names, then starts
  * that activity and lays out its window. The first test opens a PDF, an image and a video; the
- * second logs in, attaches a PDF in a document editor, follows it to the container and viewer,
- * saves, and reloads the document. The main looper is paused, so work posted to it only runs when
- * a test waits or idles it.
+ * second logs in, attaches a PDF in a document editor, follows it through the container until the
+ * viewer has its pages, saves, reloads the document, and follows it again from a reopened editor.
+ * The main looper is paused, so work posted to it only runs when a test waits or idles it.
  */
 package com.renvalor.hruilib;
 
@@ -88,9 +88,12 @@
     // pick a viewer from them.
     dms.get(dmsId, 1, false, err);
     dms.saveDmsPayload(dmsId, payload, ext, err);
-    Intent intent = DocumentViewer.getIntent(stub.context, dms);
-    // Fails here if DocumentViewer routes the extension to another viewer, before any activity is
-    // built.
+    return show(DocumentViewer.getIntent(stub.context, dms), viewer);
+  }
+
+  /** The activity this intent starts, checked to be the expected viewer, shown and laid out. */
+  private static Activity show(Intent intent, Class<?> viewer) {
+    // Fails here if the intent leads to another viewer, before any activity is built.
     assertEquals(viewer.getName(), intent.getComponent().getClassName());
     // setup runs create, start and resume, and visible attaches the window so its views can be
     // measured.
@@ -101,6 +104,31 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 720, 1280);
     return a;
+  }
+
+  /**
+   * Follows the editor's attachment through the container into the PDF viewer, which must reach
+   * both pages of PDF.
+   */
+  private static void assertReceiptOpens(Activity editor) throws Exception {
+    // Becomes visible only once the attachment has been processed on the paused looper.
+    await("the attachment", () -> editor.findViewById(R.id.main_image).getVisibility() == View.VISIBLE);
+    // Clicking the main image starts the container of all attachments rather than a viewer.
+    editor.findViewById(R.id.main_image).performClick();
+    Intent all = shadowOf(editor).getNextStartedActivity();
+    assertEquals(DmsImagesContainerActivity.class.getName(), all.getComponent().getClassName());
+    Activity container = Robolectric.buildActivity(DmsImagesContainerActivity.class, all).setup().get();
+    RecyclerView list = container.findViewById(R.id.dms_recycler_view);
+    // A RecyclerView creates no child rows before layout, so without this getChildAt(0) would
+    // return null.
+    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 720, 1280);
+    // Caption joins the picked name and extension: "receipt" and "pdf" give "receipt.pdf".
+    assertEquals("receipt.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.dms_caption)).getText().toString());
+    list.getChildAt(0).performClick();
+    // The viewer is started from the container's own intent, so the pages come from the attachment.
+    PDFView pdf = show(shadowOf(container).getNextStartedActivity(), HRPDFViewerActivity.class).findViewById(R.id.pdf_view);
+    await("the attachment's pages", () -> pdf.getPageCount() == 2);
   }
 
   @Test
@@ -146,24 +174,7 @@
     // the picker hands over the file the user chose
     attachments.onAttachmentSelected(new AttachmentData(new ByteArrayInputStream(PDF), "application/pdf", "receipt", "pdf"),
         AttachmentHandlerManager.get().factoryAttachment("HTR_expense", "pdf"));
-    // Becomes visible only once the selected attachment has been processed on the paused looper.
-    await("the attachment", () -> editor.findViewById(R.id.main_image).getVisibility() == View.VISIBLE);
-
-    // Clicking the main image starts the container of all attachments rather than a viewer.
-    editor.findViewById(R.id.main_image).performClick();
-    Intent all = shadowOf(editor).getNextStartedActivity();
-    assertEquals(DmsImagesContainerActivity.class.getName(), all.getComponent().getClassName());
-    Activity container = Robolectric.buildActivity(DmsImagesContainerActivity.class, all).setup().get();
-    RecyclerView list = container.findViewById(R.id.dms_recycler_view);
-    // A RecyclerView creates no child rows before layout, so without this getChildAt(0) would
-    // return null.
-    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 720, 1280);
-    // Caption joins the picked name and extension: "receipt" and "pdf" give "receipt.pdf".
-    assertEquals("receipt.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.dms_caption)).getText().toString());
-    list.getChildAt(0).performClick();
-    // The row of a pdf attachment opens the PDF viewer, as DocumentViewer did for document 901.
-    assertEquals(HRPDFViewerActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+    assertReceiptOpens(editor);
 
     editor.findViewById(R.id.base_main_action).performClick(); // saved with its attachment
     // Runs the work the save posted to the paused main looper before the stored copy is read back.
@@ -174,5 +185,14 @@
     // Exactly one attachment must be stored; a second copy or a lost one fails here.
     assertEquals(1, documents.size());
     assertEquals("receipt.pdf", documents.get(0).getFileName());
+
+    // Sets aside whatever the save itself started, so that the next started activity is the one
+    // the reopened editor asks for.
+    while (shadowOf(editor).getNextStartedActivity() != null) {
+      continue;
+    }
+    // A fresh editor never saw the picked file, so its attachment has to come from the saved one.
+    assertReceiptOpens(Robolectric.buildActivity(DocumentManagerEditorActivity.class,
+        DocumentManagerEditorActivity.getIntentForDocumentEdit(login, key, false)).setup().get());
   }
 }
